The task detail screen shows the contact's phone number as plain text. Anyone who wants to call the contact must copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. Records without a phone number should behave exactly as they do today.

Right now `init` writes `bean.getContactPhone()` into `tv05` through `setText` with an empty fallback, and nothing else happens with that view. On this screen only the thumbnail gets a click listener, through `playVideo`, and the pictures get one through `img_video` and `openGallery`. The contact phone is the field a user is most likely to act on from a task record, yet it is the least interactive one. This is a gap in the screen's own job, not a bug elsewhere.

The pattern already in the file fits: a small private method that builds an `Intent` and starts it, wired through a lambda in `init`. I add a `dialContact(View)` method next to `playVideo` and register it on `tv05` right after its text is set. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and the user still decides whether to call. I considered checking `resolveActivity` before starting, but on newer platform versions that can return null for a tel: intent unless the manifest declares queries. Catching `ActivityNotFoundException` is the more reliable way to cope with devices that have no dialer, such as tablets. In that case the tap does nothing, which matches today's behaviour. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases centre on the phone value. `getContactPhone()` probably returns a String, since it already goes through `setText` with a String fallback, but it may be null or blank for some records. `init` only registers the listener when the trimmed value is non-empty, so a record without a number keeps a plain, untappable `tv05`, as it is now. `dialContact` repeats the blank check because it reads `bean` again at tap time, in the same way `playVideo` does. It also trims the number before building the URI, so stray leading or trailing spaces from the server do not end up in the dial string. Inner characters such as dashes are left alone, because dialers handle them.

Some examples. With a contact phone of "13800000000", today the tap on `tv05` does nothing. With the new lines it starts the dialer with "tel:13800000000". With " 13800000000 " the URI becomes "tel:13800000000" after trimming. With an empty string or null, no listener is set, and the screen behaves exactly as before. The text shown in `tv05` is the same in every case, since the `setText` call stays as it is. The title, the other fields, the type sections and the video playback are untouched.

A test should pin down three things. A record with a non-blank phone produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null phone leaves `tv05` without a click listener. Tapping on a device with no dialer does not crash the activity. The caller that starts this screen still passes the record under "bean", and nothing about that contract changes.

@@ -7,7 +7,9 @@
  */
 package com.brarevex.wg.ui.activity.grid.xf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the phone dialer with the record's contact phone filled in. The number is only
+     * proposed, so the user still has to confirm the call. Devices without a dialer ignore the tap.
+     */
+    private void dialContact(View view) {
+        String phone = bean.getContactPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, the number stays visible as plain text.
+        }
+    }
+
     @Override
     public void init() {
         setTitleStr("详情");
@@ -95,6 +114,11 @@
         setText(tv03, bean.getLevel3Name() + bean.getLevel4Name() + bean.getLevel5Name(), "");
         setText(tv04, bean.getContactName(), "");
         setText(tv05, bean.getContactPhone(), "");
+        // A non-blank contact phone makes tv05 tappable and opens the dialer with the number.
+        String contactPhone = bean.getContactPhone();
+        if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+            tv05.setOnClickListener(view -> dialContact(view));
+        }
         setText(tv07, bean.getCreateUserName(), "");
         setText(tv08, bean.getCreateTime(), "");
         // Only task states 0 and 1 set tv09. Any other value leaves the text as the layout defines
